The coupon pop-up only works when the hotel order screen opens it. Shown from any other screen, its buy button closes the pop-up and then crashes, because the pop-up assumes who its host is. The host also never learns that the user turned the offer down. We want to offer the coupon elsewhere in the hotel flow, so any screen should be able to show it and decide for itself what happens on buy and on back, knowing which coupon rule was on display. The order screen must keep working exactly as it does now, without being touched.

The dialog does two jobs today. It presents a coupon offer, and it also decides what happens when the user accepts it. The second job is hard-wired: the buy branch of onClick calls dismiss and then casts the stored context to HotelOrderInfoActivity in order to call openVouchers. The comment on the context field says as much, that the dialog must be created from that activity. Nothing in the constructor's signature says so, though, since it takes a plain Context.

That mismatch is the root of the problem. A caller can pass any activity, the code compiles, and the dialog opens normally. The mistake only surfaces when the user presses buy, which is the worst moment for it. The back branch has a quieter gap: it dismisses and stops there, so a host that wants to react to a refusal has nothing to hook into.

Take a hotel list activity that passes itself, the city "Hangzhou" and a rule. Under the present lines, pressing buy closes the dialog and then the cast throws a ClassCastException, because that activity is not a HotelOrderInfoActivity. Pressing back closes the dialog and tells the activity nothing. With the new lines the same activity also passes a listener: buy closes the dialog and calls onBuy with that rule, and back closes it and calls onBack with the same rule.

I want the host to hand in its reaction, so I add a small nested interface, OnChoiceListener, with one method for each button, and a constructor that takes it as a fourth argument. A constructor argument suits this better than a setter. A dialog whose buy button has no one to report to is not useful, and a setter would let a caller forget it and end up with a button that silently does nothing, or that fails late just as the cast does now.

One alternative is to have the host activity implement an interface and cast the context to that. It would be shorter, but it keeps the same weakness: the requirement still lives in a cast rather than in a signature, and a wrong host still fails only on the press. Another is to check the context with instanceof and skip the call for other hosts. That merely swaps a crash for a dead button.

HotelOrderInfoActivity creates the dialog with three arguments, passing itself, the city of the order's hotel and the rule, and that call has to go on compiling and behaving as before. So the three-argument constructor stays and delegates to the new one with a private listener, OrderInfoListener, which holds the context and performs the familiar cast and openVouchers call in its onBuy. Its onBack is empty, because a closed dialog is all the order screen gets on back today.

I keep the cast inside onBuy rather than doing it while the dialog is being constructed. Casting early would arguably report a wrong host sooner, but it would also change when an existing caller fails, and a three-argument dialog on which the user only ever presses back would stop working. With the cast left where it is in time, the old constructor gives the old results for every context, right or wrong. OrderInfoListener has to be static, since an explicit constructor call cannot create an inner class tied to an instance that does not exist yet.

The order of events matters too. Both branches call dismiss first and only then notify the listener, which for buy is the sequence the order screen already relies on. It means a listener can start another activity or show another dialog without this one still sitting on top. I state that in the interface comment so that hosts can count on it.

Both methods receive the HotelComRule the dialog was built with. A screen that offers coupons for several hotels can then share one listener and still know which offer was answered, instead of tracking it separately. The rule is the very object the caller supplied, so this exposes nothing new. It does make the comment on the rule field untrue, because the field is no longer read only in fillData, so that comment needs rewording. The warning that the rule must not be null still holds.

Once the cast has moved out, the dialog's own context field has a single use left in setupWindow, reading the display metrics. Dialog already offers getContext, which wraps the context given to super with the dialog theme, and its resources should report the same metrics: a screen with widthPixels of 1080 still yields a screenWidth of 1080. So I drop the field and use getContext there. That leaves the dialog itself with no handle on its host beyond the listener, and nobody is tempted to cast it again.

An interface with two methods cannot be written as a lambda, so a new host has to supply an anonymous class or implement the interface itself. I accept that, because handling back explicitly, even with an empty body, is a decision each screen ought to make. A null listener would fail on the first press, and the field comment says so, in the same manner as the existing comment about a null rule. The header and class comments also need to describe both ways of creating the dialog.

Tests should pin down both paths. With a recording listener and an ordinary activity, pressing buy should leave the dialog not showing and record one onBuy call with the same rule instance, and pressing back should do likewise for onBack; the listener can also check that the dialog is already closed when it is called. For the three-argument constructor, buy on a HotelOrderInfoActivity should still reach openVouchers and back should only close the dialog. The existing activity test waits for the latest dialog to be a CouponDialog, and that condition still holds because the order screen creates the same class.

@@ -2,8 +2,9 @@
  * Shows a centred pop-up for a cash coupon, with the city, the minimum spend and the coupon
  * amount. The three values come in through the constructor, and onCreate then sizes the window,
  * looks up the views and fills them in, in that order. The dialog can only be closed by its two
- * buttons. One button just closes it. The other closes it and asks the hosting activity to open
- * the voucher screen.
+ * buttons. Each of them closes it and then tells a listener which one was pressed. When the caller
+ * gives no listener, buy asks the hosting order screen to open the voucher screen and back does
+ * nothing more.
  */
 package com.elrevex.enterprisehouse100.hotel.activity;
 
@@ -23,27 +24,50 @@
 
 /**
  * Des:代金券弹出框
+ * <p>
+ * Any screen can show it by passing its own {@link OnChoiceListener}. The constructor without one
+ * is for HotelOrderInfoActivity.
  */
 
 public class CouponDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Used for display metrics and, on the buy button, cast to HotelOrderInfoActivity, so the
-     * dialog must be created from that activity.
+     * Receives the user's answer to the offer. Both methods run after the dialog has been
+     * dismissed and get the rule it was showing.
      */
-    private Context context;
+    public interface OnChoiceListener {
+        void onBuy(HotelComRule rule);
+
+        void onBack(HotelComRule rule);
+    }
+
+    /**
+     * Told which button was pressed; it must not be null, since onClick calls it with no check.
+     */
+    private OnChoiceListener listener;
     private String city;
     /**
-     * Read only in fillData; it must not be null, since its limit_price and coupon_amount are read
-     * with no check.
+     * Read in fillData and handed to the listener; it must not be null, since its limit_price and
+     * coupon_amount are read with no check.
      */
     private HotelComRule rule;
     private TextView cityText, limitText, amountText, backView;
     private View buyView;
 
+    /**
+     * For HotelOrderInfoActivity only: the buy button casts the context to it.
+     */
     public CouponDialog(Context context, String city, HotelComRule rule) {
+        this(context, city, rule, new OrderInfoListener(context));
+    }
+
+    /**
+     * For any screen; the listener decides what follows each button.
+     */
+    public CouponDialog(Context context, String city, HotelComRule rule,
+                        OnChoiceListener listener) {
         super(context, R.style.dialog);
-        this.context = context;
+        this.listener = listener;
         this.city = city;
         this.rule = rule;
     }
@@ -60,7 +84,7 @@
 
 
     private void setupWindow() {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         int screenWidth = dm.widthPixels;
         Window win = getWindow();
         WindowManager.LayoutParams lp = win.getAttributes();
@@ -99,16 +123,38 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The buy button dismisses first and then calls openVouchers on the hosting
-            // HotelOrderInfoActivity.
+            // Both buttons dismiss first and only then tell the listener.
             case R.id.cash_coupon_rl_buy:
                 dismiss();
-                ((HotelOrderInfoActivity) context).openVouchers();
+                listener.onBuy(rule);
                 break;
             case R.id.cash_coupon_tv_back:
                 dismiss();
+                listener.onBack(rule);
                 break;
         }
 
     }
+
+    /**
+     * Used when the caller gives no listener. The context is cast only when buy is pressed, so
+     * back works with any context.
+     */
+    private static class OrderInfoListener implements OnChoiceListener {
+        private Context context;
+
+        OrderInfoListener(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onBuy(HotelComRule rule) {
+            ((HotelOrderInfoActivity) context).openVouchers();
+        }
+
+        @Override
+        public void onBack(HotelComRule rule) {
+            // The order screen needs nothing beyond the closed dialog.
+        }
+    }
 }
